The footprint entry only hands out raw strings, so every screen that shows it has to work out the same things by hand. The adapter glues finchapter and chapter together with a slash itself. Any code that wants the click, comment, collect or chapter counts as numbers has to parse them and decide what null or junk text means. The class header admits this. I want those derived readings defined once on the entry, with the null and bad-text behaviour written down. Existing getters, setters and the object's serialized shape must stay exactly as they are.

The class is a plain holder of 28 fields, all reached through getters and setters that store and return values untouched. The header comment says this directly: no validation and no derived values. Any numeric work needs parsing by the caller. The comments on the count fields and on chapterCount repeat that point, so the gap is already documented in the file.

The result is that derived readings of an entry live wherever the entry is shown. The browsing history adapter builds a progress label as finchapter, a slash and chapter. It takes chapterCount as text and appends a label to it. Any later screen that sorts or compares by clicks or collects, or that checks whether a course has any chapters, has to write its own null check and its own number parse. Each copy may disagree on what null, blank or non-numeric input means. That repetition is what I want to remove, by giving the entry one place where these readings are defined.

I keep the existing accessors exactly as they are. getClickcount still returns the stored string, null included, because the adapter passes it straight to setText. Turning a null into "0" there would change what the list shows. The numeric readings therefore sit beside the raw getters, never in place of them. This keeps every present caller compiling and getting the same values.

The naming matters more than it looks. The entry is almost certainly filled from a server response by a JSON library that maps properties through setters and getters. Such libraries usually treat any public method starting with get or is as a bean property. A method like getClickcountValue would then quietly add a new property whenever the object is written back out. Some libraries might even try to find a matching setter. To avoid changing any serialized shape, the new methods carry no get or is prefix. They are named after the field as written, clickcountAsInt, commentcountAsInt, collectcountAsInt and chapterCountAsInt, plus chapterProgress for the joined label. The odd spellings of the fields stay visible in the helper names, just as the class comment says the accessors repeat their field names.

The shared piece is one private static method, parseCount, that all four numeric helpers call. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 if that throws NumberFormatException. That one catch also covers blank text, letters, decimals like "1.5" and values too big for an int. An explicit blank check would duplicate it, so I leave one out. Negative numbers parse as negatives. I don't clamp them, because the class defines no range for counts and inventing one would be a new rule rather than a simplification.

I chose 0 for unreadable input rather than throwing or returning a boxed Integer that can be null. The values are counts shown to users, and a missing count is best read as none. An exception or a null would push the checks straight back into every caller, which is what this change is meant to stop. The choice is stated in the comment on parseCount and in the field comments, so nobody has to read the code to learn it.

Take a concrete entry. Today, with clickcount set to "128", getClickcount gives "128", and there is no numeric reading anywhere in the class. Afterwards getClickcount still gives "128" and clickcountAsInt gives 128. With clickcount set to " 42 " the getter still gives " 42 " and the numeric helper gives 42, because of the trim. With collectcount null the getter gives null as before and collectcountAsInt gives 0. With chapterCount set to "abc" the getter gives "abc" and chapterCountAsInt gives 0.

chapterProgress returns finchapter + "/" + chapter, exactly what the adapter builds now. With finchapter "3" and chapter "10" it gives "3/10". With finchapter null and chapter "10" it gives "null/10", the same string plain concatenation gives in the caller today. I keep that on purpose. The adapter can later switch to the helper without any visible change, and a fix for null parts should be a separate, deliberate decision rather than a side effect here.

I leave the charge, price and purchase fields alone, even though the adapter also compares ischarge against "1". Those fields decide what a user must pay for. How that decision is made belongs to the code that makes it, not to a convenience method on a data holder. The same goes for the status fields liveStatus, compstate and studystate, which the class gives no allowed values. Writing helpers for them would mean guessing their meaning.

Several comments become false or incomplete and need mending. The header no longer holds when it says there are no derived values and that numeric work needs parsing by the caller. I reword it to name the read-only helpers at the end of the class and why they lack a get or is prefix. I also drop the now-untrue claim that each field is reached only through its getter and setter. The comment on clickcount, commentcount and collectcount changes to say the getters still return the stored text unchanged and the helpers read it as numbers, with the 0 rule. The chapterCount comment likewise points to its helper. The finchapter and chapter comment keeps its statement that no relation is enforced and adds what chapterProgress produces. The other field comments stay true as written.

I put all the new methods together after the last accessor rather than scattering them among the getters. That keeps the long block of generated-style accessors untouched and easy to compare. It also lets a reader find every derived reading in one place, with the private parser last.

A test should pin down both sides. First, the raw getters keep returning exactly what was set, including null and text with spaces. Second, the helpers give 128 for "128", 42 for " 42 ", 0 for null, "", "abc", "1.5" and "99999999999", and -3 for "-3". For chapterProgress, "3" and "10" should give "3/10", and null with "10" should give "null/10". If the project serializes these entries anywhere, a round trip through the JSON library should produce the same property set as before, which confirms the unprefixed names add nothing.

Nothing outside the class has to change for this to be safe. The adapter keeps working as it is. Moving it onto chapterProgress and the numeric helpers is a follow-up that can happen screen by screen, since the results match what those screens compute today.

@@ -1,9 +1,11 @@
 /*
- * Holds one footprint entry as 28 mutable fields, each reached only through a plain getter and
- * setter with no validation or derived values. Only completed is an int; every other field,
- * including the counts, price and flag-like fields, is a String. Any numeric work therefore needs
- * parsing by the caller. Field names mix camel case and snake_case, and each accessor repeats its
- * field name as written, for example getTrain_id and getIsBuy.
+ * Holds one footprint entry as 28 mutable fields, each reached through a plain getter and setter
+ * with no validation. Only completed is an int; every other field, including the counts, price
+ * and flag-like fields, is a String. Field names mix camel case and snake_case, and each accessor
+ * repeats its field name as written, for example getTrain_id and getIsBuy. The values that callers
+ * would otherwise derive by hand, the chapter progress text and the counts read as numbers, come
+ * from read-only helpers at the end of the class. Those helpers carry no get or is prefix, so they
+ * never appear as extra bean properties.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -20,15 +22,16 @@
 	private String catid;
 	private String catname;
 	/**
-	 * clickcount, commentcount and collectcount are text, so they are never summed or compared
-	 * numerically here, and a null or non-numeric value passes through unchanged.
+	 * clickcount, commentcount and collectcount are kept as text, and their getters hand back the
+	 * stored value unchanged, null or non-numeric included. clickcountAsInt, commentcountAsInt and
+	 * collectcountAsInt read them as numbers, treating null, blank or non-numeric text as 0.
 	 */
 	private String clickcount;
 	private String commentcount;
 	private String collectcount;
 	/**
 	 * finchapter and chapter are separate strings, and no relation between them is enforced by
-	 * either setter.
+	 * either setter. chapterProgress joins them as finchapter/chapter for display.
 	 */
 	private String finchapter;
 	private String chapter;
@@ -43,8 +46,8 @@
 	private String display_mode;
 	private String display_mode_template;
 	/**
-	 * chapterCount is text, so code that needs a number must parse it and handle null or
-	 * non-numeric input itself.
+	 * chapterCount is text, and its getter returns it unchanged. chapterCountAsInt reads it as a
+	 * number and treats null, blank or non-numeric text as 0.
 	 */
 	private String chapterCount;
 	/**
@@ -291,4 +294,43 @@
 	public void setStudystate(String studystate) {
 		this.studystate = studystate;
 	}
+
+	/**
+	 * Returns finchapter and chapter joined by a slash. A null part is written as "null", exactly as
+	 * plain string concatenation does.
+	 */
+	public String chapterProgress() {
+		return finchapter + "/" + chapter;
+	}
+
+	public int clickcountAsInt() {
+		return parseCount(clickcount);
+	}
+
+	public int commentcountAsInt() {
+		return parseCount(commentcount);
+	}
+
+	public int collectcountAsInt() {
+		return parseCount(collectcount);
+	}
+
+	public int chapterCountAsInt() {
+		return parseCount(chapterCount);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank and non-numeric
+	 * text, including values too large for an int, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
